The header of a sign result query response carries a return code and an error message, but only as separate values. A caller who wants to tell a user why a query came back as it did must join the two and deal with either one being absent. The header should offer a short readable outcome itself, with no stray "null" or dangling punctuation, leaving existing values untouched.

The class comment sums up what this header offers today: accessors that read and write fields with no checks, and a toString that joins them for logs. getErrMsg returns errMsg exactly as it was set, so a missing message reaches the caller as null. Nothing sits between raw values and a log dump, so anyone who wants a sentence such as the code followed by its message has to build it. The response class holds this object in its info field, so that is where callers probably get hold of it.

The obvious way to write it by hand is getRetCode() + ": " + getErrMsg(). With a code of "0001" and a message of "account not found" that gives "0001: account not found", which is fine. With the same code and no message it gives "0001: null", and with an empty message it gives "0001: " with a separator leading nowhere. I want resultText() to give the same text in the first case and plain "0001" in the other two.

I put this beside the errMsg accessors instead of changing them. Making getErrMsg fall back to the code would alter what existing callers receive and would hide whether a message came at all. Reusing toString does not suit either, since it is meant for logs and joins the fields together, not just the outcome. I also avoid a get prefix: a mapper that discovers properties through getters could take a getResultText for one more INFO entry. Whether the mapping here works that way still has to be checked, but a plain method name avoids the question.

Both parts are handled alike. Null becomes an empty string, surrounding whitespace is trimmed, and an empty part is dropped along with the separator. So a null code with "timeout" gives "timeout", and when neither part holds anything the result is an empty string, never null. Trimming happens only on local copies, so the fields keep what was set. Line breaks inside a message stay where they are, because trim touches only the ends. I do not interpret the code either: nothing in these lines says which values mean success, so the method reports the outcome and does not judge it.

The class comment lists what the class does, so it needs to mention the new method, while its remark about unchecked accessors remains true. A test should pin down the joined form, each part missing in turn, a message made only of spaces, and both parts null giving an empty string. It should also assert that getErrMsg still returns a padded message with its padding after resultText() has been called, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the INFO header of a sign-result-query response, with the same fields, aliases and
  * declared lengths as the confirm package's Info. It is a separate class, so the two cannot be
- * assigned to each other. The accessors read and write the fields with no checks, and toString
- * joins them for logs.
+ * assigned to each other. The accessors read and write the fields with no checks, resultText
+ * gives the return code and message in a form fit for showing to a user, and toString joins the
+ * fields for logs.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_UNIONPAY_SIGN_RESULT_QUERY;
 
@@ -97,6 +98,25 @@
 		return this.errMsg;
 	}
 
+	/**
+	 * Joins the return code and the error message into one readable text, as in
+	 * "0001: account not found". A part that is null or blank is left out together with the
+	 * separator, and the text is empty when both are missing. The fields themselves stay as set.
+	 * The name has no get prefix on purpose, so that code which looks for bean properties does not
+	 * take it for another entry of INFO.
+	 */
+	public String resultText() {
+		String code = retCode == null ? "" : retCode.trim();
+		String message = errMsg == null ? "" : errMsg.trim();
+		if (code.isEmpty()) {
+			return message;
+		}
+		if (message.isEmpty()) {
+			return code;
+		}
+		return code + ": " + message;
+	}
+
 	public void setSignedMsg(String signedMsg) {
 		this.signedMsg = signedMsg;
 	}
